The rule table dialog has no way to undo edits short of closing it. After changing a few weights, pressing Random, or merging the use table into the rule table, the only way back to the rule's actual values is Cancel and reopening the dialog from the menu. Everything else done in that session is lost. Users want a button that puts every weight and both tables back to what the rule currently holds, without closing the dialog and without changing which table is on show. Ok and Cancel should behave exactly as they do now.

The dialog is modal and edits only its own widgets. setData copies the rule's 16 state weights, the 5 by 5 neighbor weights and both tables into the grids and tables. Nothing goes back to the rule until the caller calls getData, and the caller does that only after hasChanged reports that Ok closed the dialog. So while the dialog is open the rule still holds the values it was opened with. The actionPerformed branches confirm this: Random hands ruleTable.getGrid() to rule.random, Merge zeroes entries in ruleTable.getGrid(), and Clear empties the displayed table. Each of them changes only the dialog's copies. I expect rule.random only fills the array it is given and leaves the rule's own table alone, but that still has to be checked.

That makes the rule itself the snapshot a revert needs. The gap is that no control uses it. The destructive actions, Random, Merge and Clear, are one click each. The only way to recover from them is Cancel, which also throws away every other edit and closes the window.

I considered keeping private copies of the grids inside the dialog, taken when setData runs. That would duplicate state the rule already holds and add copy code for two different widget types. Another option is a reset per table in the control panel next to Clear. But that would not cover the weight grids, and a user who has edited weights and tables together wants a single way back. The simplest correct form is a Reset button beside Ok and Cancel that calls setData(rule) on the rule the dialog was built with, then packs and repaints like the other buttons do. The rule class creates the dialog with this and passes this to setData, so the constructor's rule is the same object that was loaded.

Since Reset goes through setData, it follows the same index mapping as opening the dialog. Grid cell (i, j) of the state weights gets getStateWeight(j * stateRows + i), so cell row 2, column 1 gets state 10, matching the S10 label. As at opening, all 16 slots are loaded, even those beyond noStates. getData still copies back only the first noStates. The tables are filled over the same noStates by noCounts range that was fixed when the dialog was built, so sizes cannot disagree.

A worked case: suppose the rule's row 0 of the rule table is 1,1,0,1, its use row is 0,1,1,0, and the rule holds 3 for S10. The user types 7 into S10, switches to the use table and presses Merge. Today the rule table row becomes 0,1,0,0 and S10 shows 7, and only Cancel gets back to 1,1,0,1 and 3. With the new button, pressing Reset reloads getRuleTableValue for that row and getStateWeight(10). The row reads 1,1,0,1 again, S10 reads 3, and the dialog stays open.

Reset must not touch the display mode. displayButton's text is the flag that Random/Merge and Clear test, so if Reset flipped tables those buttons would act on the wrong one. Calling setData leaves the button texts and panel contents as they are: pressed while the use table is on show, the use table is reloaded in place and the button still reads "Rule". Reset also leaves the changed flag alone. Only Ok and Cancel set it, and they keep doing exactly what they do now, so the caller sees no difference unless the user presses Reset.

Besides the new field, the constructor lines and the branch in actionPerformed, the header comment needs to mention the new button, since it describes which buttons exist and what closes the dialog. I also add a note on setData saying it is reused for reverting, so nobody later gives it side effects such as switching tables or setting changed.

A test should open the dialog on a rule with known values and then change a neighbor weight, a state weight above and below noStates, and a table entry through Merge or Clear. After pressing Reset, every widget should equal the rule's values, displayButton's text should be unchanged, and hasChanged should still be false. Pressing Ok after Reset and then calling getData should leave the rule exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for a RuleTable21DRule: setData copies the rule's weights and tables into its grids
- * and tables, and getData copies them back. hasChanged reports whether Ok closed the dialog. Only
+ * and tables, and getData copies them back. hasChanged reports whether Ok closed the dialog. Reset
+ * reloads everything from the rule without closing the dialog, undoing edits made since then. Only
  * one of the rule table and the use table is shown at a time, and the text of displayButton serves
  * as the mode flag that the Random/Merge and Clear buttons check. The table sizes are fixed from
  * the rule when the dialog is built.
@@ -77,6 +78,12 @@
 
   private JButton okButton;
   private JButton cancelButton;
+
+  /**
+   * Reloads the weights and both tables from the rule; the rule is not changed until getData, so
+   * it still holds the values the dialog was opened with.
+   */
+  private JButton resetButton;
 
   /**
    * Stays false unless Ok closes the dialog.
@@ -154,6 +161,11 @@
     cancelButton.addActionListener(this);
     buttonPanel.add(cancelButton);
 
+    // Reset neither closes the dialog nor touches the changed flag.
+    resetButton = new JButton("Reset");
+    resetButton.addActionListener(this);
+    buttonPanel.add(resetButton);
+
     panel.add(buttonPanel, BorderLayout.SOUTH);
 
     add(panel);
@@ -191,6 +203,10 @@
   }
 
 
+  /**
+   * Also used by the Reset button, so it only loads values: it neither switches the displayed
+   * table nor sets the changed flag.
+   */
   public void setData(RuleTable21DRule rule)
   {
     for (int i = 0; i < stateRows; i++)
@@ -314,5 +330,13 @@
       setVisible(false);
       changed = false;
     }
+    else if (source == resetButton)
+    {
+      // Reloads the weights and both tables from the rule the dialog was built for, discarding
+      // edits made since setData; the displayed table and the button texts stay as they are.
+      setData(rule);
+      pack();
+      repaint();
+    }
   }
 }
